Edit mode in the channel grid can only be entered or left by touching the grid itself: the header's edit/finish button or a long press on a channel. The hosting screen can neither ask whether editing is in progress nor end it, so a back press or a toolbar action cannot close editing cleanly or get the usual "editing finished" callback. Hosts should be able to query the current mode and switch it from outside. Leaving edit mode this way should behave exactly like tapping finish: icons hidden, header text reset, and the finish callback reported once.

Today `editMode` is a private flag with no accessor. It is set in only two places, both inside `onCreateViewHolder`. The header button's click listener calls `enterEditMode` or `exitEditMode` with `parent` cast to `RecyclerView`. The long-click listener on a user channel calls `enterEditMode(rv)` and then patches the header text if the header is on screen. Both routes need a `RecyclerView`, and both get it from the `parent` captured when the holder was created. Nothing outside the adapter has such a handle, so the activity that owns the grid has no way to switch modes.

That activity is the natural place to want it. It builds the adapter, registers an `OnChannelActionListener`, and reads `getMyChannels()` and `getOtherChannels()`, probably when it saves the result in `onEditFinished`. A back press while editing should most likely behave like tapping finish, but today the host cannot even tell that editing is under way.

What I want is a public read of the mode, `isEditMode()`, and a public switch, `setEditMode(boolean)`. The switch needs the same `RecyclerView` that the icon loops in `enterEditMode` and `exitEditMode` walk. The adapter already gets that view through `RecyclerView.Adapter`'s own attach and detach hooks. I will override `onAttachedToRecyclerView` to store it in a new field and `onDetachedFromRecyclerView` to clear it.

I could have asked the caller to pass the `RecyclerView` into the setter instead. That leaks layout plumbing into the host's API, and it invites a mismatch if the wrong view is passed. The attach hooks are exactly what the framework offers for this.

The finish branch of the header button does three things: it calls `exitEditMode`, resets the button text to `R.string.edit`, and calls `onEditFinished` if a listener is set. A programmatic exit has to do the same three things, or the two exits will drift apart. So I pull them into one private `finishEditing(RecyclerView)` and have the header button call it too. That keeps the existing comment true: only the finish path reports `onEditFinished`, and only when a listener is set.

The header text also needs a shared helper. The long-press path currently compares `rv.getChildAt(0)` with `findViewByPosition(0)` before touching the button. A programmatic switch has the same problem: the header may be scrolled away. I will add `updateHeaderButton(rv)`, which looks up position 0 through the layout manager and, only if that view exists, sets its `tv_btn_edit` text from `editMode`. If the header is not attached, `onBindViewHolder` already sets the text from `editMode` when the header is next bound, so nothing is lost.

`finishEditing` and the long-press path both use this helper, and the long-press comment is reworded to say the text is set only when the position-0 header is attached. In practice the behaviour is the same, because a non-null `findViewByPosition(0)` means the header is a laid-out child. The header button's own enter branch still sets `myHeader.editButton` directly, since it already holds the right view.

`setEditMode` returns at once when asked for the mode already in force. Without that guard, a host that calls `setEditMode(false)` from every back press would get `onEditFinished` even when nothing was being edited. If the adapter is detached (the field is null), entering only sets the flag, and leaving sets it false and still reports `onEditFinished`. No rows are attached in that case, so there are no icons to toggle, and binding picks up the flag later.

Take four editable user channels with the grid attached and edit mode on. Today the host cannot leave edit mode at all. With the new lines, `setEditMode(false)` hides the four enabled edit icons through `exitEditMode`. If position 0 is attached, the header reads edit again, and `onEditFinished` fires once. A second `setEditMode(false)` does nothing and does not fire the callback again. `isEditMode()` returns true before the first call and false after it.

Now start outside edit mode and have the host call `setEditMode(true)`. `enterEditMode` shows only the enabled icons, so a non-editable channel's disabled icon stays hidden, exactly as with the header button. The header, if attached, switches to finish. Later taps then follow the edit-mode branches of the click listeners, because they read the same flag.

Some things I deliberately leave alone. A delayed notify from `moveToMyChannelsDelayed` is not flushed on finish, because the header button does not flush it today and the lists are already correct when `onEditFinished` runs. A drag already handed to the `ItemTouchHelper` is not cancelled either. Both match the current finish button, and changing them is a separate concern. The `OnChannelActionListener` interface gets no new method, so the activity's anonymous implementation keeps compiling. Its doc comment and the class comment are updated to say that the host can now set the mode.

A test should pin down a few things. After `setEditMode(true)` then `setEditMode(false)` on an attached grid, `isEditMode()` is false, the header reads edit, and the listener's `onEditFinished` ran exactly once. A redundant `setEditMode(false)` must not call it again. Tapping an other channel after `setEditMode(true)` must move it into `getMyChannels()` just as it would after tapping the header button.

@@ -4,8 +4,8 @@
  * channels. In edit mode a tap moves an item between the two lists. The lists change first and the
  * adapter is notified after, while a bitmap copy of the tapped cell slides to its new place over
  * the grid. An ItemTouchHelper drags the user's channels, and the reorders it reports come back
- * through onItemMoved. editMode is the shared state: the header button and a long press set it,
- * and binding, the touch listeners and the icon loops read it.
+ * through onItemMoved. editMode is the shared state: the header button, a long press and the host
+ * through setEditMode set it, and binding, the touch listeners and the icon loops read it.
  */
 package com.jalnotra.news.tab_new;
 
@@ -58,6 +58,11 @@
     private Handler handler = new Handler();
     // The notify moveToMyChannelsDelayed has posted and not yet run, or null.
     private Runnable pendingMove;
+    /**
+     * The RecyclerView this adapter is attached to, kept so edit mode can be switched from outside
+     * the grid's own touch handling; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public ChannelAdapter(Context context,ItemTouchHelper itemTouchHelper,
                           List<ChannelItem> my,List<ChannelItem> other) {
@@ -75,6 +80,49 @@
 
     public List<ChannelItem> getOtherChannels() {
         return otherChannels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * True while the grid is in edit mode, however it was entered.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode from outside the grid, for example on a back press or a menu action.
+     * Leaving edit mode reports onEditFinished exactly as the finish button does; asking for the
+     * mode already in force does nothing. While detached only the flag changes, and rows pick up
+     * the mode when they are bound.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+        if (edit) {
+            if (attachedView != null) {
+                enterEditMode(attachedView);
+                updateHeaderButton(attachedView);
+            } else {
+                editMode = true;
+            }
+        } else {
+            finishEditing(attachedView);
+        }
     }
 
     /**
@@ -119,13 +167,7 @@
                             myHeader.editButton.setText(R.string.finish);
 
                         }else {
-                            exitEditMode((RecyclerView) parent);
-
-                            myHeader.editButton.setText(R.string.edit);
-
-                            if (editListener!=null){
-                                editListener.onEditFinished();
-                            }
+                            finishEditing((RecyclerView) parent);
                         }
                      }
                  });
@@ -202,17 +244,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // A long press enters edit mode if needed and always starts a drag. The
-                        // header text is set here only when child 0 is the position-0 header, that
-                        // is, when it is on screen; otherwise onBindViewHolder sets it when the
-                        // header is bound. Returning true consumes the press.
+                        // header text is set here only when the position-0 header is attached;
+                        // otherwise onBindViewHolder sets it when the header is bound. Returning
+                        // true consumes the press.
                         if (!editMode){
                             RecyclerView rv = (RecyclerView) parent;
                             enterEditMode(rv);
-                            View headerView = rv.getChildAt(0);
-                            if (headerView==rv.getLayoutManager().findViewByPosition(0)){
-                                TextView button = (TextView)headerView.findViewById(R.id.tv_btn_edit);
-                                button.setText(R.string.finish);
-                            }
+                            updateHeaderButton(rv);
                         }
                         itemTouchHelper.startDrag(myChannelHolder);
                         return true;
@@ -586,8 +624,37 @@
     }
 
     /**
+     * Leaves edit mode the way the finish button does: hides the enabled edit icons, resets the
+     * header text if the header is attached, and reports onEditFinished if a listener is set.
+     * With no RecyclerView only the flag changes before the report.
+     */
+    private void finishEditing(RecyclerView rv) {
+        if (rv != null) {
+            exitEditMode(rv);
+            updateHeaderButton(rv);
+        } else {
+            editMode = false;
+        }
+        if (editListener!=null){
+            editListener.onEditFinished();
+        }
+    }
+
+    /**
+     * Sets the first header's button text from editMode when that header is attached; a header
+     * bound later takes its text in onBindViewHolder.
+     */
+    private void updateHeaderButton(RecyclerView rv) {
+        View headerView = rv.getLayoutManager().findViewByPosition(0);
+        if (headerView != null) {
+            TextView button = (TextView) headerView.findViewById(R.id.tv_btn_edit);
+            button.setText(editMode ? R.string.finish : R.string.edit);
+        }
+    }
+
+    /**
      * Callbacks to the host: onChannelClick gets the index in myChannels, and onEditFinished runs
-     * when the finish button leaves edit mode.
+     * whenever edit mode is left, by the finish button or through setEditMode(false).
      */
     public interface  OnChannelActionListener{
         void onChannelClick(View v,int position);
